The share prompt trusts whatever start time is saved for the current cycle. If that time lies in the future, for example because the device clock was set ahead when it was saved and later corrected, the prompt stays silent until the clock catches up. That can take months or years, however many times the app starts. A negative saved value has the opposite effect and skips the ten-day wait entirely. Any saved start time that cannot be real should instead begin a fresh ten-day wait from now. Valid start times must behave exactly as they do today.

maybeShowSharePrompt reads date_share_launch from the default shared preferences and treats only the value 0 as "no cycle running". In that case it stamps System.currentTimeMillis() into the editor. Any other value is taken at face value. Once share_launch_count reaches 10, the method calls System.currentTimeMillis() again and compares it with date_share_launch + (864000000). It shows the dialog only when the current time is at or past that sum.

The trouble is that a stored value is never checked against the present. The start time is written from the device clock, and that clock can be wrong when the write happens. It might be set days or months ahead by hand, or off because of a bad network time. When the clock is corrected later, the stored start sits in the future. The condition now >= start + ten days then stays false until the corrected clock passes the bad value plus ten days. Until then every launch increments share_launch_count, logs it, and returns without a dialog. The cycle never resets, because the reset to 0 only happens inside the branch that shows the dialog, so it cannot repair itself.

Here is an example. Say the stored start is now plus 30 days and the count is already 12. Under the present lines the dialog appears in 40 days at the earliest. After the fix, the call sees that the start is later than now, stores now as the new start, and keeps the count. The dialog then appears on the first call that comes ten days or more later.

A negative stored value is also impossible as a real start, since it lies before 1970. Under the present lines it passes the == 0 check, and with a count of 10 or more the time condition is immediately true. The dialog shows at once and skips the wait. With the fix, a negative value is restamped like a future one, so a fresh ten-day wait starts. A sum near Long.MAX_VALUE could also overflow in date_share_launch + (864000000) and wrap to a negative number. That is one more reason to stop adding to a value that cannot be trusted.

I will put the decision in one small private helper, resolveShareStart. It takes the editor, the stored value and the current time. It keeps the stored value only when it is greater than 0 and not after now. In every other case, meaning 0, negative or in the future, it writes now through the editor and returns now. Zero keeps its old meaning of "start a new cycle", so the existing reset comment stays accurate. The helper leaves the launch count alone. A bad start time only means the time part of the rule cannot be trusted, and the count of calls is still valid, so only the ten-day wait starts over.

I considered another option that the code seems to suggest: showing the dialog immediately when the stored start is in the future, on the grounds that the user has clearly used the app for a while. But the real elapsed time is unknown. Restarting the wait is the conservative choice and matches what a fresh cycle does. I also considered capping the wait, for example by accepting a future start up to some tolerance. That would add a second magic number without a clear benefit, because any start after now is already wrong.

The current time is read once into a local, now, before the start time is resolved. The comparison then uses that same value. This removes the small gap between the two System.currentTimeMillis() calls. It also means a freshly stamped start is compared with exactly the instant it was stamped with, so the elapsed time is 0 and the dialog cannot show on that call.

The comparison becomes now - date_share_launch >= SHARE_WAIT_MILLIS. Because the helper guarantees the start is at or before now, the difference is never negative and cannot overflow. For valid inputs this is the same test as before: with start T and count of at least 10, the dialog shows exactly when now is T plus 864000000 ms or later. I will name the ten days as a private constant, so the number no longer sits bare in the condition, and update the comment above it to refer to the constant. The existing debug log of the raw stored value stays where it is. It still shows what was read before any correction.

The call from MainActivity passes the activity and the screen width, and nothing about that changes. The preference keys and their long values stay the same. The editor.apply() at the end of the method already persists whatever the helper writes. The dialog-shown branch still overwrites date_share_launch with 0 afterward. It cannot fire on a call that restamped, because the elapsed time there is 0.

Edge cases to keep in mind: a stored start exactly equal to now is kept, not restamped. A stored start one millisecond in the future is restamped. The show_share gate still returns before any of this, so a future start time is only corrected on a call where sharing is allowed.

A test should use a fixed current time and check several cases. A future start gets replaced by now and no dialog appears, even with a count of 12. A negative start is replaced the same way. A start exactly ten days before now, with a count of 10, still shows the dialog and resets both keys to 0. A start one millisecond short of ten days does not show it.

@@ -2,7 +2,9 @@
  * Decides on each call whether to show a share-the-app dialog, using counters in default shared
  * preferences. maybeShowSharePrompt counts every call, stops while show_share is false, and has
  * showShareDialog show the dialog after enough calls and time, then resets both counters so the
- * cycle restarts.
+ * cycle restarts. A stored start time that lies in the future or is negative cannot be real, so it
+ * is replaced by the current time and the ten-day wait starts over; a device clock that was set
+ * ahead and later corrected therefore cannot hold the dialog back until the clock catches up.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import calbevia.electricaltools.R;
 
 public class SharePrompter {
+
+    // Ten days in milliseconds: the least time between the start of a cycle and the dialog.
+    private static final long SHARE_WAIT_MILLIS = 864000000L;
 
     public static void maybeShowSharePrompt(final Context context, int dialogWidth) {
 
@@ -39,17 +44,18 @@
             return;
         }
 
+        // Read the clock once so that a freshly stored start time and the comparison below use
+        // the same instant.
+        long now = System.currentTimeMillis();
         long date_share_launch = sharedPref.getLong("date_share_launch", 0);
         Log.d("RaterSharer", "date_share_launch-" + sharedPref.getLong("date_share_launch", 0));
-        if (date_share_launch == 0) {
-            date_share_launch = System.currentTimeMillis();
-            editor.putLong("date_share_launch", date_share_launch);
-        }
+        date_share_launch = resolveShareStart(editor, date_share_launch, now);
 
         if (share_launch_count >= 10) {
-            // 864000000 ms is ten days: with a stored start time T, the tenth call or any later
-            // one at T plus 240 hours or more shows the dialog.
-            if (System.currentTimeMillis() >= date_share_launch + (864000000)) {
+            // SHARE_WAIT_MILLIS is ten days: with a start time T, which is never later than now,
+            // the tenth call or any later one at T plus 240 hours or more shows the dialog. The
+            // wait is measured as the time elapsed since T, which cannot be negative or overflow.
+            if (now - date_share_launch >= SHARE_WAIT_MILLIS) {
                 showShareDialog(context, editor, dialogWidth);
                 // Zero makes the next call store a fresh start time and count again from 1, so
                 // another 10 calls and ten days are needed.
@@ -60,6 +66,22 @@
 
         editor.apply();
         Log.d("RaterSharer", "date_share_launch-" + sharedPref.getLong("date_share_launch", 0));
+    }
+
+    /*
+     * Returns the start time of the current cycle, storing a new one through the editor when the
+     * cycle has to begin again. Zero means the previous cycle ended or none has begun. A negative
+     * value or one later than now cannot be a real start time: it is left behind when the device
+     * clock was set ahead and later corrected. Keeping it would hold the dialog back until the
+     * clock reaches it, or skip the wait for a negative value, so the cycle starts from now
+     * instead. The launch count is left alone, so only the ten-day wait starts over.
+     */
+    private static long resolveShareStart(SharedPreferences.Editor editor, long stored, long now) {
+        if (stored > 0 && stored <= now) {
+            return stored;
+        }
+        editor.putLong("date_share_launch", now);
+        return now;
     }
 
     private static void showShareDialog(final Context context, final SharedPreferences.Editor editor, int dialogWidth) {
